The box content lambda for the home featured grid is hard to read and to change. The change-flag checks are written as bare numbers (14, 4, 2, 91, 18), so their meaning lives only in comments. The trace key and source string sit inline in a long call. The rule for choosing the grid width is squeezed into one ternary in the middle of the drawing code. I want these values named once and the width rule isolated, so each can be read and checked on its own. Behaviour, skipping and the drawn size must stay exactly the same.

Right now `invoke` does four things in one body. It checks the scope against the change flags, decides whether the composer may skip, picks the grid width, and then draws the grid. The flag logic works on bare literals. The scope is checked only when `changed & 14` is zero, and then 4 or 2 is ORed in. Skipping happens when `changed & 91` equals 18 and `composer.getSkipping()` is true. The meaning of those numbers is carried by comments placed beside them. The trace call carries a long key and source string inline. The grid width is a ternary: either `$width.unbox_impl()`, or `Dp.constructor_impl(Math.max(0.0f, maxWidth - 40.0f))`. Its example comment sits in the middle of the drawing code.

The awkward part is that the same concepts (the scope flag bits, the skip mask, the inset) are only named in prose. Anyone changing one number has to find its meaning in a nearby comment. The width rule is the piece with real behaviour worth testing, and it is tangled with composer calls, so it cannot be looked at alone.

I will give these magic values a private static final constant each: the scope mask and its two results, the skip mask and the value it must equal, the 40 dp inset, the trace key and the trace info string. These are private, so no other file can depend on them. The public fields `$padding`, `$width` and `$sizeState`, the constructor and `invoke` keep their signatures.

For the width, I will pull the ternary into a private static `resolveGridWidth` that takes the fixed `Dp` and the `BoxWithConstraintsScope`. I could pass the already-read max width as a float, but the current code reads `getMaxWidth_D9Ej5fM()` only when no fixed width is given. Passing the scope keeps that read lazy, so the order and count of calls stay identical. The helper returns the same float the ternary produced, so `gridWidth` still feeds `bentoGridHeight`, the `width_3ABfNKs` and `height_3ABfNKs` modifiers, and `homeFeaturedBentoGrid` unchanged.

I considered folding the two `isTraceInProgress` guards into a wrapper. That would only hide two small if-blocks, and the existing comment about them staying paired already explains the structure. So I leave them and just swap the literals for the named key and info.

Here are two examples that hold both before and after. With `$width` null and a 360 dp box, the old code computes max(0, 360 − 40) = 320 dp. The helper does the same with `GRID_INSET_DP` = 40, giving 320. With a 30 dp box, both give max(0, −10) = 0. With a fixed width of 200 dp, both return 200 and never touch the scope's max width.

For the flags, a caller passing 18 gives `18 & 14` = 2, which is nonzero, so no `composer.changed` call happens. Then `18 & SKIP_MASK` = 18 equals `SKIP_WHEN`, so the body is skipped when the composer allows it. With flags 0, the scope check runs and ORs in 4 or 2. With 2, `2 & 91` = 2, which is not 18, so the body runs as before. The comments that mention "mask 14" and the inline width example are rewritten to point at the constants and the helper, so none of them turns false.

A test should pin `resolveGridWidth` directly. A fixed width must be returned verbatim regardless of the box. A wide box must lose exactly 40 dp. A box narrower than the inset must clamp to zero and not go negative. A composition test can confirm that flags 18 with a skipping composer still call `skipToGroupEnd` and draw nothing.

@@ -20,6 +20,18 @@
     public final Dp $width;
     public final State $sizeState;
 
+    // Bits of the flags argument that describe the scope parameter, and the values put there.
+    private static final int SCOPE_FLAG_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // The body may be skipped only when the flags masked with SKIP_MASK equal SKIP_WHEN.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_WHEN = 18;
+    // Taken from the box width when no fixed width is given.
+    private static final float GRID_INSET_DP = 40.0f;
+    private static final int TRACE_KEY = 1593810623;
+    private static final String TRACE_INFO = "com.welnozo.keep.bead.ui.home.HomeFeaturedSection.<anonymous>.<anonymous> (HomeFeaturedSection.kt:118)";
+
     public HomeFeaturedBoxContent(Dp width, Dp padding, State sizeState) {
         // Arity 3 matches the scope, composer and flags arguments.
         super(3);
@@ -34,27 +46,22 @@
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-        // If the caller gave no flag for the scope (mask 14), it is checked now: 4 marks it
-        // changed, 2 unchanged.
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(boxWithConstraintsScope) ? 4 : 2;
+        // If the caller gave no flag for the scope (SCOPE_FLAG_MASK), it is checked now:
+        // SCOPE_CHANGED marks it changed, SCOPE_UNCHANGED unchanged.
+        if ((changed & SCOPE_FLAG_MASK) == 0) {
+            changed |= composer.changed(boxWithConstraintsScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // The body is skipped only when the masked flags equal 18 and the composer allows
+        // The body is skipped only when the masked flags equal SKIP_WHEN and the composer allows
         // skipping, e.g. flags 18 give 18 & 91 = 18.
-        if ((changed & 91) == 18 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // traceEventStart and traceEventEnd are each guarded by the same check, so they stay
             // paired.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1593810623, changed, -1, "com.welnozo.keep.bead.ui.home.HomeFeaturedSection.<anonymous>.<anonymous> (HomeFeaturedSection.kt:118)");
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
             }
-            // Example: with no fixed width, a 360 dp box gives 320 dp; a 30 dp box clamps to 0
-            // instead of going negative.
-            Dp dp = this.$width;
-            // Without a fixed width the grid takes the box width less 40 dp.
-            float gridWidth = dp != null ? dp.unbox_impl()
-                    : Dp.constructor_impl(Math.max(0.0f, boxWithConstraintsScope.getMaxWidth_D9Ej5fM() - 40.0f));
+            float gridWidth = resolveGridWidth(this.$width, boxWithConstraintsScope);
             float gridHeight = HomeFeaturedSectionKt.bentoGridHeight(gridWidth, this.$padding);
             // The modifier fixes both width and height, so the grid occupies exactly the computed
             // area.
@@ -66,4 +73,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Width the grid is drawn at: the fixed width if one is given, otherwise the box's maximum
+     * width less GRID_INSET_DP, never below 0. The box width is read only when it is needed.
+     * Example: with no fixed width, a 360 dp box gives 320 dp; a 30 dp box clamps to 0 instead of
+     * going negative.
+     */
+    private static float resolveGridWidth(Dp fixedWidth, BoxWithConstraintsScope scope) {
+        if (fixedWidth != null) {
+            return fixedWidth.unbox_impl();
+        }
+        return Dp.constructor_impl(Math.max(0.0f, scope.getMaxWidth_D9Ej5fM() - GRID_INSET_DP));
+    }
 }
